Reading a file through this class is all or nothing: both read methods allocate a buffer for everything in the file, even when the caller only needs its first few bytes or one section of it. For large files that wastes memory. Callers should be able to ask for part of a file by start position and maximum byte count, for files named through the context and for plain paths. A range that runs past the end should give just the bytes that exist, possibly none; a negative position or count should count as a failed read. Whole-file reads must keep behaving as they do.

Both read methods do the same thing once their stream is open. They make an array of stream.available() bytes and fill it with one stream.read( ret ). For a local file that has just been opened, available() is the whole length, so the array is always as large as the file. Nothing in either signature lets a caller say that less would do.

That is fine for small settings files, but this class also serves media: the media code writes its temporary files through it and then hands them to a player. Such files can be large. Someone who wants to look at a header, or to process a file section by section, has to hold all of it in memory first and then copy out the interesting part. On a phone that is an expensive way to get sixteen bytes.

The need is therefore a range, given as a start offset and a maximum length. I want it in both flavours, because the two existing methods resolve names differently: one goes through the context and the other takes any file path. Offering the range in only one of them would push callers into converting names just to save memory. Overloads of read with two extra int parameters fit the existing naming and cannot be confused with the present signatures.

The range arithmetic should exist once. The two bodies already duplicate their allocation and reading, and adding bounds checks and a skip to each would double the number of places to get wrong. I put that part in a private helper, readRange, which takes the open FileInputStream. Opening, closing and error handling stay in the two public methods, where the catch blocks already are, so each variant keeps its own way of treating a failure.

The whole-file methods then become calls to the ranged ones with offset 0 and Integer.MAX_VALUE. I prefer this to leaving separate whole-file bodies beside the new ones, since otherwise there would be four nearly identical methods. It does mean the ordinary path runs through new code, so I have to check that nothing changes for it. available() returns an int, so Integer.MAX_VALUE can never be the smaller side of the minimum unless the two are equal.

Take a file of 1000 bytes. Today the whole-file read allocates 1000 bytes and reads into them. Under the new code the offset is 0, the length from available() is 1000, and the array size is the minimum of Integer.MAX_VALUE and 1000 - 0, which is again 1000. For an empty file, available() gives 0, the offset 0 is not below it, and the result is a zero-length array, exactly what new byte[ stream.available() ] gives now.

With the same 1000-byte file, a request for offset 0 and length 16 allocates 16 bytes, where the only choice at present is to load all 1000. A request for offset 990 and length 64 gives the last 10 bytes, because the minimum of 64 and 1000 - 990 is 10. Offset 1000 gives an empty array. That suits a loop that walks through a file in fixed steps: a short or empty array marks the end, and null keeps its documented meaning of failure.

I considered treating a range that crosses the end as an error, or padding the array to the requested length. Padding would hide where the real data stops, and an error would force every caller to find out the file size before asking. Returning only what exists avoids both. It also makes length a maximum, which is how the parameter comment should describe it.

Negative arguments are a different matter, because they can only be a caller's mistake. The helper throws IllegalArgumentException for them before it touches the stream. Since the call sits inside the existing try, the catch for Exception takes it, and the caller should get null just as for a file that cannot be opened. I check explicitly because a negative offset passed to skip might otherwise move backwards or fail in a way that depends on the platform.

The end check has to come before the skip. FileInputStream can skip beyond the end of a file without complaint, and what available() reports from there is not something I want to depend on. Comparing the offset with the length measured at the start avoids the question, and it also guarantees that the later subtraction is at least 1. If skip reports a different distance than requested, the helper throws IOException, because the bytes that follow would come from the wrong place. With offset 0 it does not skip at all, so a whole-file read of a file that is not empty performs the same stream operations as before.

I keep the single stream.read( ret ) call rather than turning it into a loop. For a regular local file one call normally fills an array that has been sized to what remains, and whole-file reads already rely on that. Changing how a short read is treated would be a separate decision affecting present callers. The int offset is also a deliberate limit: it matches the range that available() can report and the largest array a read could return, so a long would promise more than the sizing supports.

A test should pin the whole-file results first, for a file with content and for an empty one, through both the context and the path variant. For ranges it should use distinct byte values, so that a wrong start position shows up, and cover a range in the middle, one crossing the end, one starting exactly at the end, a length of 0, and a negative offset or length giving null. Reading a file in steps and joining the parts should give the same bytes as reading it whole.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.welrirel.xmdf.xmdfng.util.LastErrorManager;
 
@@ -140,6 +141,19 @@
 	 * @return バイト配列 成功時 失敗時はnull
 	 */
 	public static byte[] read ( Context context, String filePath ) {
+		//ファイル全体を読み込む
+		return read( context, filePath, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * ファイルの一部を読み込む
+	 * @param context コンテキスト
+	 * @param filePath ファイルのパス
+	 * @param offset 読み込み開始位置（バイト）
+	 * @param length 読み込む最大バイト数
+	 * @return バイト配列 成功時（ファイル終端までの分のみ） 失敗時はnull
+	 */
+	public static byte[] read ( Context context, String filePath, int offset, int length ) {
 
 		byte[] ret = null;
 
@@ -149,12 +163,8 @@
 		try {
 			//入力ストリーム作成
 			stream = context.openFileInput( filePath );
-			// The buffer is sized by available(), which for a local file is its remaining length.
 			// An empty file gives a zero-length array, not null.
-			ret = new byte[ stream.available() ];
-
-			//バイト配列にストリームから読み込む
-			stream.read( ret );
+			ret = readRange( stream, offset, length );
 
 		} catch ( Exception e ) {
 			//失敗処理
@@ -180,6 +190,18 @@
 	 * @return バイト配列 成功時 失敗時はnull
 	 */
 	public static byte[] read( String filePath ) {
+		//ファイル全体を読み込む
+		return read( filePath, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * ファイルの一部を読み込む
+	 * @param filePath ファイルパス
+	 * @param offset 読み込み開始位置（バイト）
+	 * @param length 読み込む最大バイト数
+	 * @return バイト配列 成功時（ファイル終端までの分のみ） 失敗時はnull
+	 */
+	public static byte[] read( String filePath, int offset, int length ) {
 
 		byte[] ret = null;
 
@@ -189,12 +211,9 @@
 		try {
 			//入力ストリーム作成
 			stream = new FileInputStream( filePath );
-			// Same sizing as the context version; here the path is any file path, not one under
-			// the app's files directory.
-			ret = new byte[ stream.available() ];
-
-			//バイト配列にストリームから読み込む
-			stream.read( ret );
+			// Same range handling as the context version; here the path is any file path, not one
+			// under the app's files directory.
+			ret = readRange( stream, offset, length );
 
 		} catch ( Exception e ){
 			//失敗処理
@@ -212,6 +231,38 @@
 		}
 
 		//結果を返す
+		return ret;
+	}
+
+	/**
+	 * ストリームから指定範囲を読み込む
+	 * @param stream 先頭位置にある入力ストリーム
+	 * @param offset 読み込み開始位置（バイト）
+	 * @param length 読み込む最大バイト数
+	 * @return バイト配列 開始位置がファイル終端以降の場合は長さ0
+	 * @throws IOException 読み込みに失敗した時
+	 */
+	private static byte[] readRange( FileInputStream stream, int offset, int length ) throws IOException {
+		// Both callers catch this and turn it into null with their own error number.
+		if ( offset < 0 || length < 0 ) {
+			throw new IllegalArgumentException( "offset=" + offset + " length=" + length );
+		}
+
+		// At the start of a local file, available() is the whole file length.
+		int fileLength = stream.available();
+		if ( offset >= fileLength ) {
+			return new byte[0];
+		}
+
+		if ( offset > 0 && stream.skip( offset ) != offset ) {
+			throw new IOException( "skip failed: offset=" + offset );
+		}
+
+		// The range is cut at the end of the file, so the array holds no padding.
+		byte[] ret = new byte[ Math.min( length, fileLength - offset ) ];
+
+		//バイト配列にストリームから読み込む
+		stream.read( ret );
 		return ret;
 	}
 
